The destroy list remembers only one activity per name. When two instances of a screen are put there under the same name, the second replaces the first, and closing by that name leaves the first open. Closing by name should finish every activity put under it, in the order they were put.

The list also has to let go properly. An activity held under several names should leave all of them once it is finished, so it isn't kept in memory. Finishing everything should also finish listed activities that are not on the stack yet, instead of just forgetting them.

The destroy list is a map from a name to one Activity. putActivityToDestroyList does a plain put, so the map can never hold more than the latest activity for a name. finishActivity(String) removes that one entry and finishes it. Everything else I want to fix follows from that shape, or from the rest of the class treating the list as something to clear and not as a set of live screens.

The first problem is the silent replacement. Android can easily have two instances of one screen class open in a task, and if the screen registers itself under a fixed name, both use the same key. Take instances A and B, both put under "order". Today the map holds A after the first call and only B after the second. finishActivity("order") finishes B, the entry is gone, and A stays open with nothing in the list that could close it by name. The caller asked for the order screens to go away and one of them comes back into view.

The second problem is the opposite case, one activity under two names. finishActivity(Activity) calls remove on the map's values view, and that removes a single matching entry, not all of them. If screen S sits under "pay" and "order", finishing S drops one of the two entries and the other still points at S. Since this object is a static singleton, that entry keeps a finished activity and its whole view tree reachable until someone happens to close the remaining name or everything is finished.

The third is in finishAllActivity. It copies the stack into a local list, then clears both the stack and the destroy map, and only the copy is walked. An activity that is in the destroy list but not on the stack is therefore forgotten without being finished. That state is reachable: the class comment says BaseActivity adds each activity after its setup, so a screen that puts itself in the destroy list during setup is listed before it is stacked.

I change the value type from Activity to a list of activities. With A and B under "order" the map then holds A followed by B, finishActivity("order") takes the whole list out and passes each one to finishActivity(Activity), and both are finished. For a name with one activity the result is what it is today: that activity leaves the stack and is finished if it is not already finishing. An unknown name still does nothing, because the removed value is null.

I considered finishing the displaced activity at the moment a second one is put under the name. That would keep the map flat, but it makes a registration call close a screen, which is surprising and happens at the wrong time: the user may still want to go back to A until the later screen decides otherwise. Deriving names from class names over the stack would not work either, since the names callers pass are their own and need not match a class.

A list rather than a set fits because order matters and the groups are tiny. I finish in the order the activities were put, which is easy to state and to test. The contains check before adding keeps a repeated put of the same activity under the same name from producing two entries, so a screen that registers twice still leaves exactly one thing to clean up.

Removal then needs a small private helper that walks all the lists, takes the activity out of each, and drops any list that ends up empty. I use an explicit Iterator because names are removed during the walk, and removing through the map itself would risk a ConcurrentModificationException. The newer removeIf on collections would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either. For S under "pay" and "order", finishing S now leaves neither name behind.

The by-name loop calls finishActivity(Activity), which in turn runs that helper over the map. This is safe because the list being looped over has already been taken out of the map, so the helper can only touch the lists of other names. The order of those steps matters: with get instead of remove, the helper would alter the very list under iteration.

For finishAllActivity I extend the local copy before the clears: every listed activity that the copy does not already contain is appended. With M on the stack and P only under "pay", the copy today is just M and P is dropped; afterwards it is M then P. Stacked activities still come first and in stack order, and an activity present in both places appears once. Clearing both collections stays right after the copy is built.

One difference callers could notice beyond the intended ones is that a later put no longer displaces an earlier one, even when the later activity is null. A null used to overwrite the entry; now it just sits beside the others, and finishActivity(Activity) skips it through its existing null check. I doubt anyone relies on null as a way to unregister, but the code that puts activities in the list should be checked for that, and for any screen that counts on only its latest instance being closed. BaseActivity passes a name through to finishActivity, so it picks up the group behaviour without changing.

Tests should pin down four things: two activities under one name are both finished and both leave the stack; the same activity put twice under one name causes no trouble; an activity held under two names is gone from both after it is finished; and finishAllActivity finishes an activity that is only in the destroy list. The existing test that puts one activity under "other", closes it and expects the main one to be current covers the single case and should hold as it is. The comments on the class, the map and the affected methods also need to say that a name can stand for several activities, because their present wording does not.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -12,7 +13,8 @@
 /**
  * Keeps the app's open activities (BaseActivity adds each one after its setup and removes it in
  * onDestroy), so that all of them can be finished at once and callers can ask whether a screen
- * is open.
+ * is open. Activities can also be put in a destroy list under a name; a later screen closes all
+ * those of one name together.
  */
 public class AppManager {
 
@@ -22,9 +24,10 @@
 
     /**
      * Activities that a later screen may close by name (putActivityToDestroyList /
-     * finishActivity(String)).
+     * finishActivity(String)). A name can hold several activities, in the order they were put,
+     * and an activity can be held under several names. A name without activities is dropped.
      */
-    private final Map<String, Activity> destroyMap = new HashMap<>();
+    private final Map<String, List<Activity>> destroyMap = new HashMap<>();
 
     private AppManager() {
     }
@@ -51,29 +54,57 @@
     }
 
     /**
-     * Removes the activity from the stack and finishes it if it is still running.
+     * Removes the activity from the stack and from the destroy list, whatever names it was put
+     * under, and finishes it if it is still running.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            destroyMap.values().remove(activity);
+            removeFromDestroyList(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
-    public void putActivityToDestroyList(String activityName, Activity activity) {
-        destroyMap.put(activityName, activity);
+    /**
+     * Takes the activity out of the destroy list under every name and drops names left empty.
+     */
+    private void removeFromDestroyList(Activity activity) {
+        Iterator<List<Activity>> lists = destroyMap.values().iterator();
+        while (lists.hasNext()) {
+            List<Activity> named = lists.next();
+            named.remove(activity);
+            if (named.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
-     * Finishes the activity put in the destroy list under this name.
+     * Puts the activity in the destroy list under this name, after any that are already there.
+     * Putting it again under the same name changes nothing.
+     */
+    public void putActivityToDestroyList(String activityName, Activity activity) {
+        List<Activity> named = destroyMap.get(activityName);
+        if (named == null) {
+            named = new ArrayList<>();
+            destroyMap.put(activityName, named);
+        }
+        if (!named.contains(activity)) {
+            named.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity put in the destroy list under this name, in the order they were put.
      */
     public void finishActivity(String activityName) {
-        Activity activity = destroyMap.remove(activityName);
-        if (activity != null) {
-            finishActivity(activity);
+        List<Activity> named = destroyMap.remove(activityName);
+        if (named != null) {
+            for (Activity activity : named) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -89,8 +120,19 @@
         return false;
     }
 
+    /**
+     * Finishes every activity on the stack, then those that are only in the destroy list (a
+     * screen can be put there before it is added to the stack).
+     */
     public void finishAllActivity() {
         List<Activity> open = new ArrayList<>(activityStack);
+        for (List<Activity> named : destroyMap.values()) {
+            for (Activity activity : named) {
+                if (!open.contains(activity)) {
+                    open.add(activity);
+                }
+            }
+        }
         activityStack.clear();
         destroyMap.clear();
         for (Activity activity : open) {
